The notification list crashes when its data is not exactly what it expects. The adapter shares its list with the screen that owns it and trusts it completely. A null list, a null entry, or a list that shrinks before the adapter is told about it all end in a NullPointerException or an IndexOutOfBoundsException. That can happen while the list is being bound or when a stale row is tapped. The list should tolerate these cases. An unusable slot should show as an empty row that ignores taps, and a null list should behave like an empty one that still shows the loading footer.

The adapter shows one row per notification plus a footer row at index list size. The footer's spinner follows the flag set by showLoading. Everything rests on the notification list that the constructor receives and stores as-is. The count is notificationList.size() + 1, the footer is the position equal to notificationList.size(), and binding fetches notificationList.get(position). The click handler reads getAdapterPosition() at tap time and passes notificationList.get(adapterPosition) to the listener. It only guards against NO_POSITION.

That list is not owned by the adapter. The activity builds the adapter with its own notificationList and toggles the footer with showLoading(true) and showLoading(false) around paging, so it probably keeps filling and clearing that same list from network callbacks. The adapter has no say over when that happens, and nothing in it checks that the list still matches what RecyclerView believes.

Three inputs break it today. The first is a null list. The getItemCount comment says outright that the list must not be null, and both getItemCount and getItemViewType call size() on it directly, so the first layout pass throws a NullPointerException. The second is a null element. Take a list of [a, null, c]: binding position 1 fetches null and calls getNotificationMsg() on it. The third is a list that shrinks before the change is reported. Say a row was bound at position 4 of five notifications, and the owner clears the list down to two entries. If the row is tapped before any notify call or layout pass, getAdapterPosition() still answers 4, because RecyclerView knows of no pending change. notificationList.get(4) on a two-element list then throws an IndexOutOfBoundsException from inside a click handler.

I want one rule for all three cases. Before the adapter touches an item, it asks whether there is really a notification behind that position. If there isn't, it neither crashes nor shows something wrong. Two small private helpers carry that rule. The first is getNotificationCount, which gives the list size or 0 for a null list. The second is getNotificationAt, which returns the item at a position or null when the list is null, the position is negative, the position is at or past the size, or the entry itself is null. The negative case also covers NO_POSITION, and the at-or-past-the-size case also covers the footer slot.

I considered swapping a null list for a fresh empty ArrayList in the constructor. It is the first idea the code suggests, but it would not connect the adapter to any list the activity creates later. Anything added later would never appear. Keeping the reference and treating null as empty at each read leaves the constructor storing exactly what it was given, though a list created after a null was passed in still needs a new adapter.

With that in place, getItemCount becomes getNotificationCount() + 1, and getItemViewType compares the position with getNotificationCount(). For a non-null list nothing visible changes. Five notifications still give six rows with the footer at position 5, and an empty list still gives only the footer at position 0. A null list now also gives a count of 1 with the footer at position 0, instead of crashing. The footer keeps working with no data, so showLoading(true) still shows the spinner before the first page arrives.

In onBindViewHolder, the item row uses getNotificationAt(position). When that returns null, the row is blanked: empty message, empty date, and the click listener on flContainer cleared. Blanking matters because holders are recycled. Returning early without touching the views would leave the previous notification's text in a row that no longer stands for it. Clearing the listener matters for the same reason, since the old anonymous listener would otherwise remain attached and fire on tap. For [a, null, c], position 1 now shows an empty row instead of throwing, and positions 0 and 2 bind as before.

I considered skipping null entries altogether, so the adapter counts only non-null items and remaps positions. That would make getItemCount walk the list and every position lookup translate indices. The footer rule and getItemId, which returns the raw position, would then disagree with the list indices the activity works with. A blank row keeps positions one-to-one with the list. It is also the honest view of a slot that holds nothing.

The tap handler keeps its NO_POSITION check, which drops taps seen while data changes before layout runs. After that it uses getNotificationAt(adapterPosition) and calls the listener only when an item comes back. In the shrunk-list case, getNotificationAt(4) on two entries returns null and the tap is dropped. Before, the same tap threw out of onClick. A tap on a blank row cannot reach this handler anyway, because the listener was cleared when the row was bound.

The existing comment on the tap handler explains why the position is read at tap time. I extend it to say that a position the list no longer covers drops the tap as well. The comment above the lookup in onBindViewHolder says the position is below the list size. That stays true only when the list is in step, so I reword it to "normally" and give the reason. The getItemCount doc loses its "must not be null" sentence and says a null list counts as empty. The getItemViewType comment gains the null example. The header comment of the file gets a sentence describing the new behaviour, so the class description matches what it does.

Several parts stay untouched. The constructor still casts the context to Activity, as its own comment says, and still stores the list reference unchanged. showLoading still only stores the flag. getItemId still returns the position. The loader binding branch does not read the list at all, so it needs nothing. The timestamp branch is left alone because Validator.isEmpty already decides between converting and clearing, and whether Util.convertDateToDate copes with odd formats is a separate question that would still have to be checked.

For callers, the signatures, the constructor, showLoading and the click interface are all as before. The activity's existing calls compile and behave as they do today whenever the list is well-formed. The only differences a caller can notice are the ones asked for. A null list no longer crashes. A null entry appears as a blank, inert row. A tap on a row whose position has run past the list does nothing instead of throwing.

Tests should pin down several things. getItemCount returns 1 for a null list and size plus one otherwise, with getItemViewType reporting VIEW_TYPE_LOADER at exactly that last position. Binding a null entry leaves tvNotification and tvDate empty and does not reach the listener on click. Binding a real item after a null one on the same holder shows the real text and fires the listener with that item. Shrinking the list behind a bound row and tapping it must not call the listener and must not throw. Tapping a row that is in step must still deliver the very same NotificationDataItem instance that sits at that index.

One subtlety I am keeping in mind: RecyclerView may still report its own inconsistency if the owner mutates the list and never notifies before the next layout. That is outside what the adapter can fix. What this change guarantees is that the adapter's own lookups never index past the list or dereference a missing item.

@@ -3,7 +3,9 @@
  * rows show the message and a date that Util.convertDateToDate builds from the raw timestamp,
  * while the slot at index list size is the footer, whose spinner follows the flag set by
  * showLoading. Tapping a row passes its notification, looked up by the holder's current position,
- * to the listener.
+ * to the listener. A null list counts as empty, and a position with no notification behind it (a
+ * null entry, or a slot left over after the list shrank before the adapter was notified) binds as
+ * a blank row whose taps are ignored.
  */
 package com.app.wantlist.adapter;
 
@@ -74,9 +76,19 @@
             }
         } else if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            // position is below the list size here, since the slot at list size is typed as the
-            // footer.
-            NotificationDataItem notificationDataItem = notificationList.get(position);
+            // position is normally below the list size here, since the slot at list size is typed
+            // as the footer. The list is shared with the caller, though, and may have shrunk or
+            // hold a null entry by the time this row is bound, so the lookup can come back empty.
+            NotificationDataItem notificationDataItem = getNotificationAt(position);
+
+            if (notificationDataItem == null) {
+                // Nothing to show: blank the row rather than keep the text of the notification it
+                // was last bound to, and drop its tap handler so it cannot report a stale item.
+                myViewHolder.binding.tvNotification.setText("");
+                myViewHolder.binding.tvDate.setText("");
+                myViewHolder.binding.flContainer.setOnClickListener(null);
+                return;
+            }
 
             myViewHolder.binding.tvNotification.setText(notificationDataItem.getNotificationMsg());
 
@@ -92,10 +104,15 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so removals since binding are taken into
                     // account; NO_POSITION, seen while data changes before layout runs, drops the
-                    // tap.
+                    // tap. A position the list no longer covers, because it shrank without the
+                    // adapter being told yet, or one holding a null entry, drops the tap as well.
                     int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onNotificationClick(notificationList.get(adapterPosition));
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationDataItem tappedItem = getNotificationAt(adapterPosition);
+                    if (tappedItem != null) {
+                        listener.onNotificationClick(tappedItem);
                     }
                 }
             });
@@ -111,12 +128,13 @@
 
     /**
      * The count is the list size plus one footer row at position list size, so the loading footer
-     * can be shown. The list must not be null here.
+     * can be shown. A null list counts as empty, so the footer is still there to show the loader.
      */
     @Override
     public int getItemCount() {
-        // E.g. 5 notifications give 6 rows, and an empty list gives only the footer at position 0.
-        return notificationList.size() + 1;
+        // E.g. 5 notifications give 6 rows, and an empty or null list gives only the footer at
+        // position 0.
+        return getNotificationCount() + 1;
     }
 
     @Override
@@ -129,11 +147,31 @@
     public int getItemViewType(int position) {
         // With 5 notifications, position 5 is the footer; all earlier slots get the default type
         // 0.
-        if (position == notificationList.size()) {
+        // A null list has no notifications, so its footer sits at position 0.
+        if (position == getNotificationCount()) {
             return VIEW_TYPE_LOADER;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of notification rows ahead of the footer. A null list has none.
+     */
+    private int getNotificationCount() {
+        return notificationList == null ? 0 : notificationList.size();
+    }
+
+    /**
+     * Notification behind the given adapter position, or null when there is none: a null list, a
+     * position outside 0 to list size minus one (which includes NO_POSITION and the footer slot),
+     * or a null entry in the list.
+     */
+    private NotificationDataItem getNotificationAt(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
     }
 
     private class LoaderViewHolder extends RecyclerView.ViewHolder {
